In edit mode only some libraries get a delete button, but a screen cannot ask the OPDS list adapter whether any row would get one. It can therefore offer an edit mode in which nothing can be deleted. Let callers find this out beforehand, without changing how rows look.

The rule for what can be deleted sits inside row binding: a non-null library gets the delete button when editMode is on and LibraryUtils.findLibraryIndex returns a negative value for it. The adapter exposes isEditMode, which says whether the mode is on but not whether it would achieve anything. A screen that wants to hide or disable its edit control has to repeat the index test itself, and that copy could drift from what the rows really do.

I put the index test in a private isDeletable and let both getView and a new public hasDeletableLibraries use it, so the answer and the buttons follow one rule. Making setEditMode refuse when nothing is deletable would be another route, but it would change what existing callers get from a plain setter. A query leaves that decision with the screen. It also ignores editMode on purpose, because the useful moment to ask is before the mode is switched on.

Take two libraries whose indexes come back as 0 and 3. With editMode true, neither meets the < 0 condition, so no row shows a delete button, and today nothing tells the caller so in advance. The new query returns false for that list. If a third library has index -1, its row shows the button in edit mode, as it does now, and the query returns true whether or not edit mode is on.

Binding skips null entries, so the query has to skip them too and must not hand them to findLibraryIndex; an empty list simply gives false. The answer is worked out on each call, so a caller should ask again after the list changes. Tests should pin down the empty list, a list with only located libraries, a mixed list, a list containing a null, and the same answer with editMode on and off. They should also check that a bound row still shows its delete button only in edit mode and only for a negative index.

@@ -46,6 +46,25 @@
         return editMode;
     }
 
+    /**
+     * Tells whether edit mode would show a delete button on at least one row. The answer does not
+     * depend on whether edit mode is currently on.
+     */
+    public boolean hasDeletableLibraries() {
+        for (OpdsLibraryInfo library : libraries) {
+            if (library != null && isDeletable(library)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isDeletable(OpdsLibraryInfo library) {
+        // A negative index from findLibraryIndex is what makes a library deletable here; other
+        // libraries keep the arrow even in edit mode.
+        return LibraryUtils.findLibraryIndex(library) < 0;
+    }
+
     @Override
     public int getCount() {
         return libraries.size();
@@ -83,9 +102,7 @@
         if (library != null) {
             viewHolder.titleView.setVisibility(View.VISIBLE);
             viewHolder.titleView.setText(libraries.get(position).getTitle());
-            // A negative index from findLibraryIndex is what makes a library deletable here; other
-            // libraries keep the arrow even in edit mode.
-            if (editMode && LibraryUtils.findLibraryIndex(library) < 0) {
+            if (editMode && isDeletable(library)) {
                 viewHolder.deleteButton.setVisibility(View.VISIBLE);
                 viewHolder.arrowView.setVisibility(View.GONE);
             } else {
